The promotions list handles the end of a promotion badly. When an action's countdown runs out, its timer stays on screen at zero. An action whose end date has already passed still gets a visible timer with nothing left to count. A recycled row can also keep counting down for an item it no longer shows.

Expired actions should lose their timer. The screen owner should also be able to switch on an option that drops expired actions from the list, both when they arrive and when their countdown ends while shown. That way users stop seeing promotions they can no longer use.

Today onBindViewHolder has two branches. If getEndless() is 1, it hides countDownHolder. Otherwise it converts the end date with the yyyy-MM-dd HH:mm:ss pattern, passes the result straight to countdownView.start, and makes the timer visible. Nothing ever listens for the countdown finishing, so the adapter never learns that an action has run out. The value goes to start, which takes a duration, so TimeUtils.convertTimestampToMilliseconds probably returns the time left until the end date rather than an absolute instant. I rely on that reading throughout.

That gives three concrete gaps. A countdown that reaches zero stays visible, frozen at zero, for as long as the row is on screen. An action whose end date is already behind us still takes the else branch, gets a non-positive value passed to start, and has its timer made visible with nothing to count. The endless branch only hides the holder and never stops the CountdownView. A holder that earlier showed a timed action therefore keeps ticking invisibly after it is rebound to an endless one. The same happens while a holder sits in the recycled pool.

I want two things. By default, an expired action should simply lose its timer. As an opt-in, the adapter should drop expired actions from the list entirely. The opt-in goes behind a setter and a getter on the adapter, backed by a private boolean that defaults to false. Existing callers then keep their list contents unchanged: the fragment that calls addActions and checks getItemCount, and the test that adds actions and calls clear. Hiding a finished timer changes what users see, but that is exactly the fix being asked for.

For the end of a countdown I use the library's own hook, CountdownView.OnCountdownEndListener, which the already-imported CountdownView provides. I attach it once per holder in onCreateViewHolder rather than in every bind. The listener does not capture an item. It calls a private onCountdownEnd with the holder and looks up the holder's current adapter position when it fires. That keeps it correct through recycling without re-registering on each bind.

The holder is static and does not know the adapter, so the closure lives in onCreateViewHolder, where both the holder and the adapter are at hand. That means turning the returned holder into a final local.

onCountdownEnd always hides countDownHolder. When removal is switched on, it also removes the entry. Before removing anything it checks three things: that getAdapterPosition is not RecyclerView.NO_POSITION, that the position is within the list, and that the entry at that position is the very Action the holder is bound to. Only then does it remove it and call notifyItemRemoved. The identity check guards against a late end event arriving for a holder whose data has been shuffled by a full refresh. notifyItemRemoved is preferable to a full refresh here because only one row changes and the others keep their running timers.

Removal cannot happen during binding. RecyclerView rejects structural notifications while it is computing a layout. So in onBindViewHolder an action found to be already expired only gets its timer stopped and hidden. Dropping expired actions at the door is handled in addActions instead. When the option is on, addActions skips entries for which a new private isExpired is true. isExpired means getEndless() is not 1 and the remaining milliseconds are at or below zero. Endless actions never count as expired.

To avoid reading the end date in two places with a repeated pattern, I pull the conversion into a private getRemainingMilliseconds. Both the bind path and isExpired use it. I store its result in a long, which works whether the helper returns an int or a long.

addActions already returns early for null or empty input without a refresh. I keep that, and extend the same rule to the case where filtering leaves nothing new. It compares the list size before and after the loop and only calls notifyDataSetChanged if something was actually added. Its comment has to say so.

Turning the option on later should not leave already-listed expired actions behind. The setter therefore walks the list with an Iterator, removes expired entries, and calls notifyDataSetChanged only if it removed any. That needs an import of java.util.Iterator. I avoid removeIf because it needs a newer platform level than the adapter's plain loops suggest it targets. Turning the option off removes nothing and restores nothing.

Stale countdowns get two fixes. Both hiding paths in onBindViewHolder, endless and already expired, call countdownView.stop() before hiding the holder. A new onViewRecycled override also stops the countdown when a holder goes to the pool. Without these, a leftover countdown could end later and, through the position lookup, hide the timer of, or even remove, whatever item the holder shows by then.

Two examples show the difference. Take an action with endless 0 and an end date one hour ahead. The remaining value is about 3,600,000. Before and after, the timer starts and is visible. When it reaches zero, the present code leaves a zeroed timer on screen. The new code hides it, or removes the row when the option is on. Now take an action whose end date was yesterday. Today it gets a visible timer started with a non-positive value. With the new code its timer is stopped and hidden at bind time, and with the option on addActions never adds it at all, so a call containing only such actions returns without a refresh.

The class header comment needs a sentence about expiry, and the bind comment must describe the expired branch and the stopping. A test should pin down several behaviours. With the option on, addActions skips an action whose end date is in the past, and a call made only of such actions leaves getItemCount unchanged. Endless actions are kept regardless of their end date. Enabling the option removes already-expired entries. With the option off, expired actions are still added, preserving today's count.

@@ -2,6 +2,9 @@
  * Shows a list of promotional actions, each as a banner image with an optional countdown to its
  * end date. Callers fill the list with addActions or empty it with clear, and each is followed by
  * a full refresh. Binding loads the banner through GlideApp and either starts or hides the timer.
+ * A timer whose end date has passed, or whose countdown runs out while shown, is hidden. With
+ * removal of expired actions switched on, such actions are skipped when added and leave the list
+ * when their countdown ends.
  * A tap reports the bound action to the ActionsRecyclerInterface after a short delay.
  */
 package ru.cylalio.app.adapter;
@@ -19,6 +22,7 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.cylalio.app.GlideApp;
@@ -37,6 +41,11 @@
    private final Context context;
    private final ActionsRecyclerInterface actionsRecyclerInterface;
    private LayoutInflater layoutInflater;
+   /**
+    * When true, actions whose end date has passed are not added and are removed from the list as
+    * soon as their countdown ends. Off by default.
+    */
+   private boolean removeExpiredActions;
 
    public ActionsRecyclerAdapter(Context context, ActionsRecyclerInterface actionsRecyclerInterface) {
       actions = new ArrayList<>();
@@ -52,7 +61,16 @@
          layoutInflater = LayoutInflater.from(parent.getContext());
       }
       View view = layoutInflater.inflate(R.layout.list_item_actions, parent, false);
-      return new ViewHolder(view, actionsRecyclerInterface);
+      final ViewHolder holder = new ViewHolder(view, actionsRecyclerInterface);
+      // The end listener is attached once per holder and looks up the holder's current position
+      // when it fires, so it follows the holder through recycling.
+      holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+         @Override
+         public void onEnd(CountdownView cv) {
+            onCountdownEnd(holder);
+         }
+      });
+      return holder;
   }
 
     @Override
@@ -60,15 +78,53 @@
        Action actionItem=getActionItem(position);
        holder.bindContent(actionItem);
        GlideApp.with(context).load(actionItem.getImage()).into(holder.bannerImage);
-       // An endless value of 1 hides the timer. Any other value starts the countdown from the end
-       // date, read with the yyyy-MM-dd HH:mm:ss pattern, and makes the timer visible again, since
-       // a recycled holder may have been hidden.
+       // An endless value of 1 hides the timer. Any other value reads the end date with the
+       // yyyy-MM-dd HH:mm:ss pattern; an end that has already passed hides the timer too, while a
+       // future end starts the countdown and makes the timer visible again, since a recycled
+       // holder may have been hidden. A hidden timer is stopped so that a countdown left over from
+       // the holder's previous item cannot end later and act on this one.
        if(actionItem.getEndless()==1) {
+          holder.countdownView.stop();
           holder.countDownHolder.setVisibility(View.GONE);
        } else {
-          holder.countdownView.start(TimeUtils.convertTimestampToMilliseconds(actionItem.getEndDate(),"yyyy-MM-dd HH:mm:ss"));
-          holder.countDownHolder.setVisibility(View.VISIBLE);
+          long remaining = getRemainingMilliseconds(actionItem);
+          if (remaining <= 0) {
+             holder.countdownView.stop();
+             holder.countDownHolder.setVisibility(View.GONE);
+          } else {
+             holder.countdownView.start(remaining);
+             holder.countDownHolder.setVisibility(View.VISIBLE);
+          }
        }
+   }
+
+   @Override
+   public void onViewRecycled(@NonNull ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A holder waiting in the pool must not keep counting down for the item it has left.
+      holder.countdownView.stop();
+   }
+
+   private long getRemainingMilliseconds(Action action) {
+      return TimeUtils.convertTimestampToMilliseconds(action.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+   }
+
+   private boolean isExpired(Action action) {
+      return action.getEndless() != 1 && getRemainingMilliseconds(action) <= 0;
+   }
+
+   private void onCountdownEnd(ViewHolder holder) {
+      holder.countDownHolder.setVisibility(View.GONE);
+      if (!removeExpiredActions) {
+         return;
+      }
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= actions.size()
+            || actions.get(position) != holder.action) {
+         return;
+      }
+      actions.remove(position);
+      notifyItemRemoved(position);
    }
 
    private Action getActionItem(int position) {
@@ -81,11 +137,21 @@
    }
 
    public void addActions( List<Action> actions ) {
-      // Null or empty input returns early without calling for a refresh.
+      // Null or empty input returns early without calling for a refresh. With removal of expired
+      // actions switched on, entries whose end date has passed are skipped, and a call that
+      // leaves nothing to add also returns without a refresh.
       if (actions == null || actions.isEmpty()) {
          return;
       }
-      this.actions.addAll(actions);
+      int sizeBefore = this.actions.size();
+      for (Action action : actions) {
+         if (!removeExpiredActions || !isExpired(action)) {
+            this.actions.add(action);
+         }
+      }
+      if (this.actions.size() == sizeBefore) {
+         return;
+      }
       notifyDataSetChanged();
    }
 
@@ -96,6 +162,31 @@
 
    public boolean isEmpty() {
       return actions == null || actions.isEmpty();
+   }
+
+   /**
+    * Switches removal of expired actions. Switching it on also removes the expired actions
+    * already in the list; switching it off brings none back.
+    */
+   public void setRemoveExpiredActions(boolean removeExpiredActions) {
+      this.removeExpiredActions = removeExpiredActions;
+      if (!removeExpiredActions) {
+         return;
+      }
+      boolean removed = false;
+      for (Iterator<Action> iterator = actions.iterator(); iterator.hasNext(); ) {
+         if (isExpired(iterator.next())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      if (removed) {
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isRemoveExpiredActions() {
+      return removeExpiredActions;
    }
 
    public static class ViewHolder extends RecyclerView.ViewHolder {
